Failed requests do not always reach the screen as a readable message, and the three reply adapters disagree on what they report. The list adapter crashes on a non-2xx reply if no Context has been stored yet. The single-object adapter shows a raw parser message when the error body is an HTML page. The data adapter says nothing at all when the error body cannot be read. A status-0 reply without a message, or a transport failure without one, reaches the callback with a blank or null message. Picking an image that does not resolve to a readable file crashes, or fails only later over the network.

What I want is for every failure to reach the callback with a null model and a meaningful message, chosen the same way by every adapter.

Each of the three callback adapters in DataService has its own copy of the logic that turns a non-2xx reply into a message. The copies have drifted apart. All three read the error body, try to parse it as a raw ContainerModel, and use its message field if one is there. What they do when that fails differs. The list adapter catches IOException and reports the exception's localized message. It catches JsonParseException and falls back to the failed-code string. CommonContainerCallback wraps the Gson call in a catch of Exception and hands the parser's own exception message to the delegate. CommonContainerDataCallback catches IOException and only prints the stack trace, so its delegate is never called at all.

The list adapter has a sharper problem. Its other messages guard against a missing Context by writing `_context != null ? ... : "Body is empty!"`, but the final fallback in its error branch calls `_context.getString(R.string.service_message_code_failed)` with no guard. The list adapter does not drop replies when the Context is null, unlike the other two. So a 404 that arrives before shared() has ever received a Context throws a NullPointerException inside the main-thread runnable instead of reporting anything.

The second weak spot is the status-0 path. All three adapters pass model.message straight through. If the server sends a status of 0 with no message, the caller gets a null model and a null or empty string. Callers probably show that string in a toast or dialog, so the user sees an empty message for a real failure.

The third is onFailure. All three adapters pass t.getMessage() to the delegate, and plenty of throwables carry no message. The throwable itself is still handed over through setThrowable, but the message argument is null.

The last one is in requestUpdateImage. Utils.getRealPathFromURIPath can probably return null for a Uri it cannot map to a path. In that case `new File(filePath)` throws a NullPointerException synchronously into the activity that started the upload. If it returns a path to a file that does not exist or cannot be read, the request is still built and enqueued. The failure then only surfaces once OkHttp tries to stream the body, and it arrives through onFailure.

I want one place that decides the message for a non-2xx reply, and all three adapters should call it. This helper takes the Response and follows the order the list adapter already documents. A null error body gives the failed-code text. A body that cannot be read gives the I/O error's localized message, or the failed-code text when that message is empty. An empty body gives the failed-code text. JSON with a non-empty message gives that message. Anything else gives the failed-code text again, and that covers JsonParseException from an HTML page, a JSON array or a bare string.

I considered keeping the single-object adapter's habit of reporting the parser exception message. I rejected it because that text describes Gson internals, not the request. A user is better served by the failed-code text and the HTTP status, which is what the list adapter already does in that case. The failed-code text is built by a small helper that appends response.code(). It goes through a second helper that resolves a resource from the stored Context, or returns an English fallback when there is none. That mirrors the literal fallbacks the list adapter already uses, such as "Body is empty!", and it is what removes the crash.

For status 0, a third helper returns the server's message when it is non-empty, and otherwise the failed-code text with the HTTP status of the reply. For onFailure, a fourth helper returns the throwable's localized message, or its simple class name when the message is empty. A class name like SocketTimeoutException is not pretty, but it tells the user and the developer more than an empty message does. Adding a new string resource would be nicer, but it would reach outside this class. The throwable still goes to setThrowable first, so callers that inspect it keep working.

Here are three examples. A 502 whose error body is an HTML page, handled by CommonContainerCallback, today gives the delegate the message of the exception Gson throws. With the helper it gives the failed-code string followed by 502. A 404 with an empty body, handled by the list adapter before any Context is stored, today throws a NullPointerException on the main thread. With the helper it reports "Request failed with code 404". A 200 reply carrying status 0 and no message today reports a null message. It now reports the failed-code text followed by 200.

In the adapters themselves, the error branches shrink to a single call to the helper followed by return. The list adapter's empty-body message moves to the new resource helper, which behaves exactly as the inline ternary did. The single-object and data adapters keep their isValid check, so they still drop replies without a Context, as the file header describes. Their empty-body and invalid-object messages stay as they are. The comments above the rewritten branches describe the old per-adapter fallbacks, so they need rewording to match the shared behaviour. The comment about the raw ContainerModel parse moves into the helper.

For the image upload, I check the resolved path before building the multipart body. If the path is empty, or the file cannot be read, nothing is sent. The callback receives a null model and a fixed English message, and that message is posted through the main-thread executor. That keeps it on the same thread and asynchronous like every other result, and a null restCallback is simply skipped. The method's doc comment gains a sentence describing this. Callers notice two things. A null path no longer crashes the activity. A missing file is reported without a network round trip and without a throwable being set.

Edge cases I want to get right start with `errorBody().string()`, which consumes and closes the body, so the helper must read it exactly once. Response<?> works for both ContainerModel and ContainerListModel replies, so one helper serves all three adapters. The raw ContainerModel parse keeps reading only the message field. The helper needs okhttp3.ResponseBody imported.

Tests should pin several behaviours. A 500 with an error body like {"message":"Server busy"} must give "Server busy" in all three adapters. A 502 with an HTML body must give the failed-code text plus 502, not a parser message. An error body whose read throws IOException("closed") must give "closed", including in the data adapter, which today is silent. A list reply failing while _context is null must give "Request failed with code " plus the status instead of throwing. A 200 with status 0 and no message must give the failed-code text plus 200. An onFailure with a message-less IOException must give "IOException". requestUpdateImage with a Uri that resolves to no path must call the callback with a null model and not throw.

@@ -49,6 +49,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -192,6 +193,74 @@
     }
 
     /**
+     * Resolves a message resource through the stored Context. Before any Context has been passed
+     * to shared() the given English fallback is returned instead of failing.
+     */
+    private String _getString(int resId, String fallback) {
+        return _context != null ? _context.getString(resId) : fallback;
+    }
+
+    /**
+     * The failed-code text followed by the HTTP status, for example that text plus 404.
+     */
+    private String _codeFailedMessage(Response<?> response) {
+        return _getString(R.string.service_message_code_failed, "Request failed with code ") + response.code();
+    }
+
+    /**
+     * Picks the message for a non-2xx reply, the same way for every adapter. The server's JSON
+     * message is preferred. A missing or empty error body, a body that is not a JSON object (an
+     * HTML error page, an array or a bare string) and JSON without a message all give the
+     * failed-code text. Only a failure to read the body reports that I/O error's own message, and
+     * the failed-code text again when that message is empty.
+     */
+    private String _errorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return _codeFailedMessage(response);
+        }
+        String errorMessage;
+        try {
+            errorMessage = errorBody.string();
+        } catch (IOException e) {
+            String ioMessage = e.getLocalizedMessage();
+            return TextUtils.isEmpty(ioMessage) ? _codeFailedMessage(response) : ioMessage;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            return _codeFailedMessage(response);
+        }
+        try {
+            // The error body is parsed as a raw ContainerModel only to read its message field;
+            // its data is ignored.
+            ContainerModel model = new Gson().fromJson(errorMessage, ContainerModel.class);
+            if (model != null && !TextUtils.isEmpty(model.message)) {
+                return model.message;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return _codeFailedMessage(response);
+    }
+
+    /**
+     * Message for a 2xx reply that carries status 0. The server's message is passed on, and the
+     * failed-code text with the HTTP status stands in when the server sent none, so a failure
+     * never reaches a delegate with a blank message.
+     */
+    private String _statusFailedMessage(String message, Response<?> response) {
+        return TextUtils.isEmpty(message) ? _codeFailedMessage(response) : message;
+    }
+
+    /**
+     * Message for a call that failed without an HTTP reply. Some throwables carry no message, so
+     * the throwable's simple class name, such as SocketTimeoutException, is used then.
+     */
+    private String _failureMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Adapts replies whose data is a list. Unlike the single-object adapter, it checks every
      * element with isValidModel and lets null elements through.
      */
@@ -211,45 +280,22 @@
                 if (delegate == null) {
                     return;
                 }
-                // For a non-2xx reply the server's JSON message is preferred. A missing, empty or
-                // unparseable error body, or one without a message, falls through to the
-                // failed-code string followed by the status, such as that text plus 404.
+                // For a non-2xx reply the server's JSON message is preferred; every other case
+                // falls back to the failed-code string followed by the status, such as that text
+                // plus 404. This works even before a Context has been given to shared().
                 if (!response.isSuccessful()) {
-                    try {
-                        if (response.errorBody() != null) {
-                            String errorMessage = response.errorBody().string();
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                // The error body is parsed as a raw ContainerModel only to read
-                                // its message field; its data is ignored.
-                                ContainerModel model = new Gson().fromJson(errorMessage, ContainerModel.class);
-                                if (model != null && !TextUtils.isEmpty(model.message)) {
-                                    delegate.result(null, model.message);
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Reading the error body can fail with an I/O error. That error's own
-                        // message is reported instead of the status code.
-                        delegate.result(null, e.getLocalizedMessage());
-                        return;
-                    } catch (JsonParseException e) {
-                        // An error body that is not JSON, such as an HTML error page, falls back
-                        // to the status-code text.
-                        e.printStackTrace();
-                    }
-                    delegate.result(null, _context.getString(R.string.service_message_code_failed) + response.code());
+                    delegate.result(null, _errorMessage(response));
                     return;
                 }
                 ContainerListModel<T> model = response.body();
                 if (model == null) {
-                    delegate.result(null, _context != null ? _context.getString(R.string.service_message_body_empty) : "Body is empty!");
+                    delegate.result(null, _getString(R.string.service_message_body_empty, "Body is empty!"));
                     return;
                 }
                 // A 2xx reply can still carry status 0. It is treated as a failure and the
-                // server's message is passed on.
+                // server's message is passed on, or the failed-code text when it sent none.
                 if (model.status == 0) {
-                    delegate.result(null, model.message);
+                    delegate.result(null, _statusFailedMessage(model.message, response));
                     return;
                 }
                 // A reply with no data array counts as success, so delegates receive a model whose
@@ -282,7 +328,7 @@
                 // The throwable is handed over before result is called, so it is already set when
                 // result runs.
                 delegate.setThrowable(t);
-                delegate.result(null, t.getMessage());
+                delegate.result(null, _failureMessage(t));
             });
 
         }
@@ -307,25 +353,7 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    if (response.errorBody() == null) {
-                        delegate.result(null, _context.getString(R.string.service_message_code_failed) + response.code());
-                        return;
-                    }
-                    try {
-                        String errorMessage = response.errorBody().string();
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            ContainerModel model = new Gson().fromJson(errorMessage, ContainerModel.class);
-                            if (model != null && !TextUtils.isEmpty(model.message)) {
-                                delegate.result(null, model.message);
-                                return;
-                            }
-                        }
-                        delegate.result(null, _context.getString(R.string.service_message_code_failed) + response.code());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonParseException e) {
-                        delegate.result(null, _context.getString(R.string.service_message_code_failed) + response.code());
-                    }
+                    delegate.result(null, _errorMessage(response));
                     return;
                 }
                 ContainerModel model = response.body();
@@ -334,7 +362,7 @@
                     return;
                 }
                 if (model.status == 0) {
-                    delegate.result(null, model.message);
+                    delegate.result(null, _statusFailedMessage(model.message, response));
                     return;
                 }
                 delegate.result(model, "");
@@ -346,7 +374,7 @@
             AppExecutors.get().mainThread().execute(() -> {
                 if (delegate == null) return;
                 delegate.setThrowable(t);
-                delegate.result(null, t.getMessage());
+                delegate.result(null, _failureMessage(t));
             });
         }
     }
@@ -375,33 +403,11 @@
                 if (!isValid()) {
                     return;
                 }
+                // A non-2xx reply reports the server's JSON message when there is one and the
+                // failed-code text plus the HTTP status otherwise, also for an error body that
+                // is not JSON, such as an HTML error page.
                 if (!response.isSuccessful()) {
-                    if (response.errorBody() == null) {
-                        delegate.result(null, _context.getString(R.string.service_message_code_failed) + response.code());
-                        return;
-                    }
-                    try {
-                        String errorMessage = response.errorBody().string();
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            // The inner catch covers any Gson failure, for example an HTML error
-                            // page, and reports the parser's message rather than the status code.
-                            try {
-                                ContainerModel model = new Gson().fromJson(errorMessage, ContainerModel.class);
-                                if (model != null && !TextUtils.isEmpty(model.message)) {
-                                    delegate.result(null, model.message);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                delegate.result(null, e.getMessage());
-                                return;
-                            }
-                        }
-                        // Reached for an empty error body or for JSON that has no message; the
-                        // delegate gets the failed-code text plus the HTTP status.
-                        delegate.result(null, _context.getString(R.string.service_message_code_failed) + response.code());
-                    } catch (IOException e) {
-                        delegate.result(null, e.getMessage());
-                    }
+                    delegate.result(null, _errorMessage(response));
                     return;
                 }
                 ContainerModel<T> model = response.body();
@@ -409,10 +415,10 @@
                     delegate.result(null, _context.getString(R.string.service_message_body_empty));
                     return;
                 }
-                // Status 0 inside a successful HTTP reply is a server-side failure; its message
-                // goes to the delegate with a null model.
+                // Status 0 inside a successful HTTP reply is a server-side failure; its message,
+                // or the failed-code text when it has none, goes to the delegate with a null model.
                 if (model.status == 0) {
-                    delegate.result(null, model.message);
+                    delegate.result(null, _statusFailedMessage(model.message, response));
                     return;
                 }
                 // A missing data object is still a success, matching the list adapter's handling
@@ -439,7 +445,7 @@
                 // cancel.
                 if (call.isCanceled()) return;
                 delegate.setThrowable(t);
-                delegate.result(null, t.getMessage());
+                delegate.result(null, _failureMessage(t));
             });
         }
     }
@@ -574,11 +580,22 @@
     /**
      * Resolves the content Uri to a file path through Utils and uploads that file as the multipart
      * part named image, under its own file name. The media type is fixed to image/jpeg whatever
-     * the file's real format.
+     * the file's real format. When the Uri does not resolve to a readable file nothing is sent and
+     * the callback gets a null model with a message instead, on the main thread.
      */
     public void requestUpdateImage(Activity activity, Uri imageUri, RestCallback<ContainerModel<UserDetailModel>> restCallback) {
 
         String filePath = Utils.getRealPathFromURIPath(imageUri, activity);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).canRead()) {
+            // The picked image cannot be resolved to a readable file, so nothing is sent and the
+            // failure is reported on the main thread like a failed reply.
+            AppExecutors.get().mainThread().execute(() -> {
+                if (restCallback != null) {
+                    restCallback.result(null, "Image file could not be read!");
+                }
+            });
+            return;
+        }
         File file = new File(filePath);
 
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
